The command that sends "UnsetActiv" to the editor does not come back cleanly from being interrupted. Suspending it takes it out of the global Hookup's publishers, and resuming sends the request again without putting it back, so a resumed command is no longer a registered publisher. If anything fails while the request is being sent, the waiting cursor stays on screen and the command never reports itself as unselected. A resumed command should be registered exactly once before it sends, and a failed send should still release the cursor and the selection while the failure reaches the caller.

The command has two ways of ending up in a state it should not be in, and both concern what is left behind when its normal run is interrupted. One is the suspend and resume pair, the other is a send that throws. I treat them together because resume is nothing but a call to start, so a resumed command passes through both weak spots one after the other.

Take the registration first. The constructor makes sure the global hookup exists and then calls Hookup.addPublisher(this). The stop method fetches the global hookup and calls removePublisher(this), and suspend simply calls stop. The resume method only calls start, and nothing in start touches the hookup. So one suspend undoes what the constructor did, and nothing in the resume path does it again.

Following the registration through a concrete sequence makes this plain. After construction the command is a publisher. After suspend it is not. After resume it is still not, yet start has built an EnovToEditorEvent and fired it. A second suspend then asks the hookup to remove a publisher that is already gone. With the new lines the same sequence reads registered, not registered, registered, not registered, which is what the method names promise.

What this costs in practice depends on the Hookup class. Its role is probably to connect publishers with the listeners interested in their events, in which case a resumed command sends "UnsetActiv" to nobody and the editor keeps its state without any sign of trouble. That is an inference, but even without it the asymmetry is wrong: a lifecycle pair should leave the command as it was before.

The order inside resume matters. Registration has to come before start, because start sends the request immediately. Registering afterwards would leave the command correctly listed but would still send that one request while it is unregistered, and that request is the whole point of resuming. So resume registers first and then starts.

I could just repeat the addPublisher call in resume, but I do not want a resume that was not preceded by a suspend to register the command a second time. I do not know that the hookup ignores duplicates, and if it keeps them, one removal would leave a stale entry behind. A small private flag, publisherRegistered, answers that locally. The constructor and resume both go through one private helper, registerPublisher, which returns at once when the flag is already set.

On the removing side I keep the call unconditional. Today a suspend followed by a stop calls removePublisher twice, and there is no reason to change that. The stop method still calls it every time and then clears the flag, so the flag only ever governs adding. This also means that a plain stop followed by a resume registers the command again, which is consistent, since suspend and stop do the same work here.

Another possibility is to register inside start instead of resume. I decide against it because start is also the entry point for an ordinary run, where the constructor has already registered the command. Putting it there would also quietly revive a command that was stopped for good and then started directly, which is a different decision from the one this problem calls for. Resume is the counterpart of suspend, so the restoration belongs there.

Now the failing send. The start method shows the waiting cursor, creates the editor instances, reads the selected instance, wraps it in an EnovDataSource, fires the event, and only then hides the cursor and fires a CommandEvent with CommandEvent.UNSELECTED. Those last two calls are ordinary statements at the end, so any exception in between skips both of them.

Suppose an editor listener throws an IllegalStateException while handling the event. Under the present lines fireEnovToEditorEvent passes it on, hideWaitingCursor is never reached, and the UNSELECTED event is never fired. The user is left with a busy cursor and, probably, a command that still looks selected. Under the new lines the cursor is hidden, the UNSELECTED event goes out, and the same IllegalStateException then continues to whoever called start.

A try with a finally clause is the fitting construct. Catching the exception would mean deciding here what to do with it, and swallowing it would hide a real fault from callers that get it today. The try begins right after showWaitingCursor, so failures in CatiaV4Editor.createInstance, PluginEditor.createInstance and getSelectedInstance are covered as well, not only those from listeners. Each of them leaves the cursor waiting at present.

Within the finally clause I keep the present order, cursor first and command event second. If a handler of the command event itself throws, the cursor is already back to normal. The price is that such a second exception would replace the first one, which is how finally behaves; I accept that, because it needs two independent failures. On a successful run the sequence of calls in start is exactly what it is now, so the only differences callers can notice there are the hidden cursor and the UNSELECTED event after a failure.

There is an interplay worth checking. A handler of the UNSELECTED event may well call stop on the command, and during a resume that happens while start is still running. The flag is set before start is called and cleared in stop, so nothing sets it again after such a handler runs, and the command ends up unregistered as that handler wants. If the send fails during a resume and nobody stops the command, it remains registered, and a further resume does not add it twice.

A test needs a small concrete subclass that returns a fixed instance, and a listener that counts events or throws on demand. It should pin down that construct, suspend, resume leaves exactly one publisher entry at the moment the event is fired, that a resume without a suspend adds none, and that a throwing listener still leads to one UNSELECTED event with the original exception coming out of start. It should also confirm against the real Hookup that removing and adding the same command does not connect a listener twice, since that is the one assumption I take from outside this code.

@@ -29,14 +29,31 @@
 	EventListenerList EditorlistenerList = new EventListenerList();
 
 	/**
+	 * True while this command is registered as a publisher of the global Hookup. It keeps a resume
+	 * from registering the command twice.
+	 */
+	private boolean publisherRegistered;
+
+	/**
 	 * Constructor of the SendToEditorUnsetActivCommand Class just add the
 	 * SendToEditorUnsetActivCommand to the publishers of the global Hookup.
 	 */
 	public SendToEditorUnsetActivCommand() {
+		registerPublisher();
+	}
+
+	/**
+	 * Add this command to the publishers of the global Hookup, unless it is registered already.
+	 */
+	private void registerPublisher() {
+		if (publisherRegistered) {
+			return;
+		}
 		// The returned hookup is discarded. The call only ensures the global hookup exists before
 		// this command registers as a publisher.
 		Hookup.getGlobalHookup();
 		Hookup.addPublisher(this);
+		publisherRegistered = true;
 	}
 
 	/**
@@ -56,44 +73,47 @@
 	 * Implements the start method for the command
 	 */
 	public void start() {
-		// The waiting cursor is hidden only after all listeners return. If one throws, it stays
-		// visible and no command event is fired.
+		// Whatever happens while the request is being sent, the waiting cursor is hidden again and
+		// the command is reported as unselected. The failure itself still reaches the caller.
 		CommonSupport.showWaitingCursor();
 
-		// get the current editor instance but create it if undefine
-		if (CatiaV4Editor.getInstance() == null) {
-			// An editor instance is created only when none exists. PluginEditor.createInstance
-			// runs on every start.
-			CatiaV4Editor.createInstance();
-		}
-		PluginEditor.createInstance();
-		EnovDataSource[] enovInstance = null;
-
-		// get the current selected object
-		XNode currentObj = getSelectedInstance();
-
-		/*
-		 * Create an array holding one EnovDataSource
-		 */
-		enovInstance = new EnovDataSource[1];
-
-		// create a new EnovDataSource and initialise it with the current object
-		// selected
-		enovInstance[0] = new EnovDataSource(null, currentObj, null);
-
-		// create the xeditorEvent
-		String xeditorEvent = new String("UnsetActiv");
-
-		// send the selected instance to the editor
-		// create an empty Vector cause no data have to be sent with that Event
-		Vector v = new Vector();
-		// The event carries an empty Vector and a one-element array. That array wraps only the
-		// selected XNode, with null for the other constructor arguments.
-		fireEnovToEditorEvent(new EnovToEditorEvent(this, xeditorEvent, v, enovInstance));
-
-		CommonSupport.hideWaitingCursor();
-		// fire the command event (type 1)
-		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+		try {
+			// get the current editor instance but create it if undefine
+			if (CatiaV4Editor.getInstance() == null) {
+				// An editor instance is created only when none exists. PluginEditor.createInstance
+				// runs on every start.
+				CatiaV4Editor.createInstance();
+			}
+			PluginEditor.createInstance();
+			EnovDataSource[] enovInstance = null;
+
+			// get the current selected object
+			XNode currentObj = getSelectedInstance();
+
+			/*
+			 * Create an array holding one EnovDataSource
+			 */
+			enovInstance = new EnovDataSource[1];
+
+			// create a new EnovDataSource and initialise it with the current object
+			// selected
+			enovInstance[0] = new EnovDataSource(null, currentObj, null);
+
+			// create the xeditorEvent
+			String xeditorEvent = new String("UnsetActiv");
+
+			// send the selected instance to the editor
+			// create an empty Vector cause no data have to be sent with that Event
+			Vector v = new Vector();
+			// The event carries an empty Vector and a one-element array. That array wraps only the
+			// selected XNode, with null for the other constructor arguments.
+			fireEnovToEditorEvent(new EnovToEditorEvent(this, xeditorEvent, v, enovInstance));
+		} finally {
+			// The cursor comes first, so a failing command event handler cannot keep it waiting.
+			CommonSupport.hideWaitingCursor();
+			// fire the command event (type 1)
+			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+		}
 	}
 
 	/**
@@ -151,16 +171,17 @@
 	 * Remove this command from the global Hookup Publisher list.
 	 */
 	public void stop() {
-		// Counterpart of the registration done in the constructor.
+		// Counterpart of the registration done in the constructor and in resume.
 		Hookup GlobalInstance = Hookup.getGlobalHookup();
 		GlobalInstance.removePublisher(this);
+		publisherRegistered = false;
 	}
 
 	/**
 	 * @see Command#suspend()
 	 */
 	public void suspend() {
-		// Suspending removes the publisher registration.
+		// Suspending removes the publisher registration until resume restores it.
 		stop();
 	}
 
@@ -169,8 +190,9 @@
 	 */
 
 	public void resume() {
-		// Resuming re-sends the current instance but does not re-register the publisher that
-		// suspend removed.
+		// Resuming restores the publisher registration that suspend removed, then re-sends the
+		// current instance. The registration comes first because start sends immediately.
+		registerPublisher();
 		start();
 	}
 
